The repository tests that play a second device only close it when every check passes. One failed assertion leaves that device's server, preferences node and folder behind, which can disturb later tests. Their coverage of other devices is also thin: one test says the draft is found from another device, yet only checks the account list. Make sure every extra device is closed however a test ends. Also cover what other devices should see in the Draft store: an event's draft, an added event, a stored schedule's version, alternating updates, and one update reaching several listeners. Keep all existing checks.

Three tests here build an extra `DataLayerFixture` by hand and call `close()` on it as their last statement. That statement only runs if everything before it succeeds. The comment on the main fixture says closing removes its server, preferences node and folder, so a skipped close leaves all three behind, at the moment when a failing test should be easiest to read.

Take the year data test. Suppose the listener delivers the old text, so that the comparison with "New about" throws. Under the present lines control leaves the `runBlocking` body there, `elsewhere.close()` is never reached, and the `@AfterTest` method closes only `fixture`. With the new lines the same failure still fails the test with the same assertion, but the after-test step closes the extra device first and then `fixture`.

The second weakness is in what the other device is asked. The account test announces that another device finds the account and the draft in the store, and then compares only the account ids. If the account were stored but its year data never reached the store, the comparison with "account-1" would still pass. I want the sentence and the check to agree, so the draft itself has to be read there and compared with `yearData("event-1")`.

For the cleanup I considered a scoped helper that takes a block and closes the device in a `finally`. It would work, but it nests the body of each test one level deeper, and it closes a device while coroutines started in the same `runBlocking` may still be collecting from it. I prefer to register each extra device in a list as it is created and close the list in the existing `@AfterTest` method. By then `runBlocking` has returned or thrown, so its child coroutines are finished or cancelled, and the tests stay flat.

Order matters in that method. The unreachable case builds its `FirebaseFirestore` on `fixture.folder`, so the extra devices should go before the fixture that owns the folder, which is also the order the present tests follow. I put the fixture's own close in a `finally`, so an exception from an extra device cannot stop the main one from being cleaned up. If one extra device fails to close, any later ones in the list are skipped. I accept that, because it means the cleanup itself is broken and the test reports it.

The helper that opens a device takes the Firestore as a parameter and defaults to the shared one. That lets the unreachable case use it too, instead of staying the one fixture with its own manual cleanup. It does not sign in by itself: the unreachable case signs in directly through `auth` on purpose, and the device that writes in the year data test works today without signing in. I keep both as they are and let `signIn` accept a device for the cases that want a user.

There is a trap in the failures test. Its last statement is `unreachable.close()`, and once that is gone the body ends with `assertNotNull`, which returns the value it checked. The inferred return type of the test function would then no longer be `Unit`, and a test runner may reject or skip such a method. Writing `runBlocking<Unit>` there fixes the type without inventing a trailing statement. The other two tests that lose their closing call end in `assertEquals`, which returns `Unit`, so they need nothing.

The year data test carries a small recipe inline: read the remote version state, add one, then write the year data and the state together. I want to run that recipe from different devices, so it becomes a helper taking the device and the new text, and returning the version it wrote. For the existing test the values do not change. The account is created at version 1, the helper computes 2, and the read through the first fixture still expects 2.

With that in place I can add a case for alternating writes. The other device updates first, then `fixture`, then the other device again, and the expected versions are 2, 3 and 4. If a device computed its next version from a stale state of its own instead of the stored one, the second step would give 2 instead of 3. Today only a single update from a single device is checked, so that kind of mistake would pass. Both devices then have to report 4, and `fixture`, which did not write last, has to read the text of the third turn.

Reading a draft from another device follows the way the account test already does it: take the device's own `getCurrentVersionState`, then pass it to `getRemoteYearData`. On a new device that state presumably holds nothing useful for the event, which is the same situation as in the account test, where it is read before the account exists. I choose the remote read over `getYearData` because the question is what the store holds, and `getYearData` may probably answer from local data.

The added-event test gets the same treatment. It currently reads everything back through the repositories of the device that wrote it, so local data could hide a missing remote write for part of it. A second device now has to list "event-1" and "event-2" and read the second event at version 5. It also has to read the first event unchanged at `yearData("event-1")`, since adding an event should not disturb its neighbour.

For listeners, the present test has exactly one, on the device that created the account. I add a case with two listening devices and a third that writes. The second listener opens the draft before listening, as a real device would. Since its stored version state could lag, its first emission might be the old text, so each listener waits for the text "Heard everywhere" and not simply for the first value. The ten-second timeout is the same as in the existing test, so a missing update fails and does not hang.

The schedule test loops over Draft and Demo and compares the version state through the device that wrote it. After the loop I ask another device for the Draft state and expect `CurrentVersionState("event-1", 1, 1, "1")`. I leave Demo out, because the account test already notes that the fixture's Demo repository works on its local database alone. I also do not ask the other device for `getArtistList`: that call probably serves local data, and whether it fetches anything on a new device would have to be checked first.

No production code is involved and every existing comparison remains, so the behaviour of the repositories is only observed more closely. The parts that rest on inference are the local state of a new device and the listener on a device that has merely opened a draft. Both follow call patterns these tests already use, and running the class is what has to confirm them.

@@ -3,8 +3,9 @@
  * and per-source in-memory databases, signing in through the user repository first in most tests.
  * Draft and Demo go through the same steps where both support them. Several tests build a second
  * fixture on the same Firestore object to play another device, so a write through one fixture is
- * read or heard through the other. Results are ResultOf values: value() fails the test on Failure,
- * and the last test checks which calls must return Failure.
+ * read or heard through the other. Such fixtures come from anotherDevice(), which has them closed
+ * after the test whether it passes or not. Results are ResultOf values: value() fails the test on
+ * Failure, and the last test checks which calls must return Failure.
  */
 package data
 
@@ -39,8 +40,29 @@
      */
     private val fixture = DataLayerFixture()
 
+    /**
+     * Every further fixture a test has opened, in the order of opening.
+     */
+    private val otherDevices = mutableListOf<DataLayerFixture>()
+
+    /**
+     * The other devices go first, because one of them may work inside the main fixture's folder.
+     */
     @AfterTest
-    fun close() = fixture.close()
+    fun close() {
+        try {
+            otherDevices.forEach { it.close() }
+        } finally {
+            fixture.close()
+        }
+    }
+
+    /**
+     * Opens a further fixture, by default on the same store, and leaves closing it to close(). No
+     * user is signed in on it yet.
+     */
+    private fun anotherDevice(firestore: FirebaseFirestore = fixture.firestore): DataLayerFixture =
+        DataLayerFixture(firestore = firestore).also { otherDevices += it }
 
     /**
      * Turns a Failure into a failed assertion and unwraps a Success to its result.
@@ -48,10 +70,36 @@
     private fun <T> ResultOf<T>.value(): T = assertIs<ResultOf.Success<T>>(this).result
 
     /**
-     * The repositories share the fixture's auth object, so repositories built after this call act
-     * as the signed-in user.
-     */
-    private fun signIn() = runBlocking { fixture.userRepository.signIn("organizer@summer.example", "secret").value() }
+     * The repositories share their fixture's auth object, so repositories built on the device after
+     * this call act as the signed-in user. It is the same user on every device.
+     */
+    private fun signIn(device: DataLayerFixture = fixture) =
+        runBlocking { device.userRepository.signIn("organizer@summer.example", "secret").value() }
+
+    /**
+     * Reads an event of account-1 from the Draft store, starting from the version state the device
+     * itself holds.
+     */
+    private suspend fun readDraft(device: DataLayerFixture, eventId: String) =
+        device.accountRepository(ContentSource.Draft).getRemoteYearData(
+            ContentSource.Draft, "account-1", eventId,
+            device.artistRepository(ContentSource.Draft).getCurrentVersionState(ContentSource.Draft, eventId)
+        ).value()
+
+    /**
+     * Writes a new about text for event-1 from the given device. The new version is one more than
+     * the stored one and is returned.
+     */
+    private suspend fun updateAbout(device: DataLayerFixture, about: String): Int {
+        val current = device.artistRepository(ContentSource.Draft)
+            .getRemoteCurrentVersionState(ContentSource.Draft, "account-1", "event-1").value()
+        val next = current.yearDataVersion + 1
+        device.accountRepository(ContentSource.Draft).updateYearData(
+            ContentSource.Draft, account("account-1", "event-1"), yearData("event-1", next).copy(about = about),
+            current.copy(yearDataVersion = next)
+        ).value()
+        return next
+    }
 
     @Test
     fun accountWithItsFirstEventIsCreatedAndReadBack() = runBlocking {
@@ -68,12 +116,12 @@
             assertEquals(yearData("event-1"), repository.getRemoteYearData(source, "account-1", "event-1", versionState).value())
         }
         // Another device of the same user finds the account and the draft in the store.
-        val otherDevice = DataLayerFixture(firestore = fixture.firestore)
-        otherDevice.userRepository.signIn("organizer@summer.example", "secret").value()
+        val otherDevice = anotherDevice()
+        signIn(otherDevice)
         // Only Draft is checked here, because the fixture's Demo repository works on its local
         // database alone.
         assertEquals(listOf("account-1"), otherDevice.accountRepository(ContentSource.Draft).getUserAccountList().value().map { it.accountId })
-        otherDevice.close()
+        assertEquals(yearData("event-1"), readDraft(otherDevice, "event-1"))
     }
 
     @Test
@@ -92,6 +140,14 @@
         // over at 1.
         assertEquals(5, versionState.yearDataVersion)
         assertEquals(yearData("event-2", 5), repository.getYearData(ContentSource.Draft, "account-1", "event-2", versionState).value())
+
+        // Another device finds both events in the store, the first one unchanged.
+        val otherDevice = anotherDevice()
+        signIn(otherDevice)
+        val found = otherDevice.accountRepository(ContentSource.Draft).getUserAccountList().value().single()
+        assertEquals(listOf("event-1", "event-2"), found.eventList.map { it.eventId })
+        assertEquals(yearData("event-2", 5), readDraft(otherDevice, "event-2"))
+        assertEquals(yearData("event-1"), readDraft(otherDevice, "event-1"))
     }
 
     @Test
@@ -104,22 +160,64 @@
         // update. The 10 second timeout fails the test instead of hanging if nothing arrives.
         val update = async { withTimeout(10_000) { artists.listenForRemoteEventUpdates("account-1", yearData("event-1"), ContentSource.Draft).first() } }
 
-        // Written by another device on the same store.
-        val elsewhere = DataLayerFixture(firestore = fixture.firestore)
-        val current = elsewhere.artistRepository(ContentSource.Draft).getRemoteCurrentVersionState(ContentSource.Draft, "account-1", "event-1").value()
-        // The new version is one more than the stored one. With the account created at version 1
-        // this gives 2, which the last assertion expects.
-        val next = current.yearDataVersion + 1
-        elsewhere.accountRepository(ContentSource.Draft).updateYearData(
-            ContentSource.Draft, account("account-1", "event-1"), yearData("event-1", next).copy(about = "New about"),
-            current.copy(yearDataVersion = next)
-        ).value()
+        // Written by another device on the same store. With the account created at version 1 this
+        // gives version 2, which the assertions below expect.
+        updateAbout(anotherDevice(), "New about")
 
         assertEquals("New about", update.await().yearData.about)
         // The version is read back through the first fixture, so the write made elsewhere is
         // visible here as well.
         assertEquals(2, artists.getRemoteCurrentVersionState(ContentSource.Draft, "account-1", "event-1").value().yearDataVersion)
-        elsewhere.close()
+        // A device that joins only now reads the new text from the store.
+        val joining = anotherDevice()
+        signIn(joining)
+        assertEquals(yearData("event-1", 2).copy(about = "New about"), readDraft(joining, "event-1"))
+    }
+
+    @Test
+    fun devicesTakeTurnsUpdatingTheSameYearData() = runBlocking {
+        signIn()
+        fixture.accountRepository(ContentSource.Draft).addNewAccount(account("account-1", "event-1"), yearData("event-1")).value()
+        val elsewhere = anotherDevice()
+        signIn(elsewhere)
+
+        // Each turn continues from the version the other device has left in the store.
+        assertEquals(2, updateAbout(elsewhere, "First turn"))
+        assertEquals(3, updateAbout(fixture, "Second turn"))
+        assertEquals(4, updateAbout(elsewhere, "Third turn"))
+
+        for (device in listOf(fixture, elsewhere)) {
+            val versionState = device.artistRepository(ContentSource.Draft)
+                .getRemoteCurrentVersionState(ContentSource.Draft, "account-1", "event-1").value()
+            assertEquals(4, versionState.yearDataVersion)
+        }
+        // The device that did not write last reads the last text.
+        assertEquals(yearData("event-1", 4).copy(about = "Third turn"), readDraft(fixture, "event-1"))
+    }
+
+    @Test
+    fun yearDataUpdateReachesEveryListeningDevice() = runBlocking {
+        signIn()
+        fixture.accountRepository(ContentSource.Draft).addNewAccount(account("account-1", "event-1"), yearData("event-1")).value()
+        val elsewhere = anotherDevice()
+        signIn(elsewhere)
+        assertEquals(yearData("event-1"), readDraft(elsewhere, "event-1"))
+        // Each listener waits for the new text itself, so an earlier value with the old text does
+        // not end the wait.
+        val updates = listOf(fixture, elsewhere).map { device ->
+            async {
+                withTimeout(10_000) {
+                    device.artistRepository(ContentSource.Draft)
+                        .listenForRemoteEventUpdates("account-1", yearData("event-1"), ContentSource.Draft)
+                        .first { it.yearData.about == "Heard everywhere" }
+                }
+            }
+        }
+
+        // The writer is a third device, so neither listener hears its own write.
+        updateAbout(anotherDevice(), "Heard everywhere")
+
+        assertEquals(listOf("Heard everywhere", "Heard everywhere"), updates.map { it.await().yearData.about })
     }
 
     @Test
@@ -142,6 +240,14 @@
             assertEquals(listOf(artist), artists.getArtistList("account-1", yearData("event-1")))
             assertEquals(next, artists.getRemoteCurrentVersionState(source, "account-1", "event-1").value())
         }
+        // Another device finds the version state stored with the Draft schedule.
+        val otherDevice = anotherDevice()
+        signIn(otherDevice)
+        assertEquals(
+            CurrentVersionState("event-1", 1, 1, "1"),
+            otherDevice.artistRepository(ContentSource.Draft)
+                .getRemoteCurrentVersionState(ContentSource.Draft, "account-1", "event-1").value()
+        )
     }
 
     @Test
@@ -167,7 +273,7 @@
     }
 
     @Test
-    fun failuresComeBackAsResultOfFailure() = runBlocking {
+    fun failuresComeBackAsResultOfFailure() = runBlocking<Unit> {
         // The repository is built before sign-in, so the first call runs with no user.
         val repository = fixture.accountRepository(ContentSource.Draft)
         // Not signed in.
@@ -182,13 +288,12 @@
         // Live content that was never published.
         assertIs<ResultOf.Failure>(fixture.accountRepository(ContentSource.Live).getRemoteYearData(ContentSource.Live, "account-1", "event-1", versionState))
         // A store that cannot be reached.
-        val unreachable = DataLayerFixture(firestore = FirebaseFirestore(fixture.folder))
+        val unreachable = anotherDevice(FirebaseFirestore(fixture.folder))
         // This signs in directly through auth, bypassing the user repository.
         unreachable.auth.signInWithEmailAndPassword("organizer@summer.example", "secret")
         val failure = assertIs<ResultOf.Failure>(unreachable.accountRepository(ContentSource.Draft).getUserAccountList())
         assertIs<NetworkException>(failure.exception)
         // The underlying error is kept as the exception's cause.
         assertNotNull(failure.exception.cause)
-        unreachable.close()
     }
 }
